An auth plugin that supports only some of its screens can open to nothing. When the user is signed in, opening it from the list always asks for the alternate screen. Otherwise it asks for the default screen. If that one screen is not supported, the result is null, even when the plugin has a login or registration screen it could show. The screen kinds are also bare numbers (2 to 5), and the sign-in check is written out twice. Opening from the list should fall back to the next suitable screen. Explicit requests by data type should keep returning exactly the screen they ask for.

Today `createListFragment` fetches the application and asks its network client whether a `PluginReference` for this plugin's ID is satisfied. If it is, it returns `createAlternateScreen()`; if not, it returns `createDefaultScreen()`. Both of those return null unless a subclass overrides them. The comment there says so plainly. The two subclasses I know of, the MFR one and the ADAL one, override both screens, so they are fine. Any other subclass that supports only part of the set is not.

There are two concrete cases. The first is a subclass that overrides only `createDefaultScreen` because it has one screen for everybody. For a signed-in user it gets the alternate screen, which is null. The second is a subclass that overrides only `createLoginScreen` and perhaps `createRegisterScreen`. For a signed-out user it gets the default screen, which is null, even though it plainly has a screen for that user. The cause is that the list path picks exactly one screen from the auth state and never looks further.

The second weakness is in `fragmentForType`, which maps the literals 2, 3, 4 and 5 to the default, alternate, register and login screens. Those numbers appear only in that switch, so nothing else in the class can name a screen. In particular, no other method can say "try these screens in this order". The third is smaller: the expression `mfrApp.getNetworkClient().isSatisfied( new PluginReference( getPluginId() ) )` is written out both in `createListFragment` and in `getDisplayLabel`. The two copies must stay in step, and nothing makes them.

My plan is to give the screens a name. I will add a public nested enum of the four screens, each carrying the data type that requests it. It gets a lookup from data type back to screen that returns null for anything that is not one of the four. On top of that comes a public `createScreen` that switches on the enum and calls the matching protected factory. It returns null exactly when that factory does, so it adds no behaviour of its own. Then `fragmentForType` becomes a lookup: if the data type names a screen, it returns `createScreen` for it; otherwise it defers to `super.fragmentForType( dataType )` as before.

For the list path I will add a protected method that returns the screens to try, in order, for a given auth state. For a signed-in user the order is alternate, then default. For everyone else it is default, then login, then register. `createListFragment` walks that order and returns the first non-null fragment. It returns null only if every screen in the order is unsupported, which is the case today for the base class. The order sits in an overridable method so that a subclass can change it by overriding that one method, without copying the loop.

I considered folding the fallback into `createDefaultScreen` and `createAlternateScreen` themselves, so that the base versions call the login or register factory. That would change what `fragmentForType` returns for types 2 and 3. An explicit request for the default screen would then come back as a login screen. That is not what a caller asking by data type expects, and nothing asks for it. Keeping the factories plain and putting the fallback only on the list path leaves the explicit route exact. I also considered making the list fall back to `super.createListFragment()` when nothing matches. I don't know what the superclass builds there; it probably builds an ordinary list fragment, which would be wrong for an auth plugin. So the final result stays null, as it is now.

Which fallbacks belong in each order takes some thought. A signed-in user should not be sent to login or registration, so those are left out of the signed-in order. Falling back from alternate to default for a signed-in user covers the single-screen subclass. If a plugin has only one screen, it surely means it to be shown whatever the state. A signed-out user gets default first because that is today's choice. Login comes before register because an existing account is the commoner case.

For the duplicated sign-in check, I will add a protected `isAuthenticated()` that makes the same `isSatisfied` call on the same `PluginReference`. Both `createListFragment` and `getDisplayLabel` will use it. I keep it protected rather than public so it adds as little surface as possible for subclasses. `getDisplayLabel` still needs `mfrApp` for `getString`, so it keeps fetching the instance; only its condition changes.

The label keeps its current rule: `getTitleResId()` when signed in, `getDefaultTitleResId()` otherwise. I am deliberately not tying it to whichever screen the fallback ends up showing. Finding that out means building fragments just to compute a label, and the label is probably read far more often than the screen is opened. A subclass that overrides the alternate title almost certainly also supplies the alternate screen, so in practice the two agree. I will say this in a short comment next to the condition so the choice is not mistaken for an oversight.

Here is what callers see, with values. For the MFR plugin with a signed-in user, `createListFragment` returns an `AlternateAuthFragment` before and after. With a signed-out user it returns a `DefaultAuthFragment` before and after, because the first screen in each order is supported. Take a subclass that overrides only `createDefaultScreen`, with a signed-in user: today the result is null; with the order it is that default fragment. Take a subclass that overrides only `createLoginScreen`, with a signed-out user: today it is null; afterwards it is the login fragment.

On the explicit route nothing moves. `fragmentForType( 4 )` maps to the register screen and returns whatever `createRegisterScreen()` returns, null included. `fragmentForType( 3 )` still returns `createAlternateScreen()` with no fallback. A type such as 7 matches no screen, the lookup returns null, and the call goes to the superclass exactly as before.

Other things need to move with this. The Javadoc of each of the four factories says only that null means the screen is unsupported. It should now also say what the list does with a null: the next screen in the order is tried. The Javadoc on `fragmentForType` should say that the mapping is exact, with no fallback. The class comment should mention the fallback. The inline comment in `createListFragment`, that both screens are null unless overridden, stays true of the factories but no longer describes what the method returns, so I am rewriting it. Nothing in `parseValues`, `updateFrom` or the option enum is involved. The subclasses need no changes, since their overrides of `createDefaultScreen`, `createAlternateScreen` and the title methods keep the same signatures.

There is one edge case in `createScreen`: the switch covers every constant but ends with a plain `return null`. That keeps the compiler satisfied and gives a sane answer if a constant is ever added without a case. An override of the order method that returns an empty array simply makes the list return null. I accept that as the overrider's explicit choice.

Tests should pin down a few things. The enum maps 2 to 5 to default, alternate, register and login, and maps anything else to null. `fragmentForType` returns exactly the matching factory's result, null included. A stub subclass with only a default screen gets that screen from the list in both auth states. A stub with only a login screen gets it when signed out and null when signed in. A stub with every screen gets the alternate screen when signed in and the default screen when signed out. Finally, the base class still returns null from the list in both states.

@@ -23,7 +23,8 @@
 
 /**
  * Plugin with an authentication flow; which screen it shows depends on whether the network client
- * is authenticated for this plugin's ID.
+ * is authenticated for this plugin's ID. When opened from the list, a screen that the plugin does
+ * not support is skipped in favour of the next suitable one.
  */
 public class AuthPlugin extends PluginInfo {
 
@@ -146,45 +147,85 @@
     @Override
     public BasePluginFragment<? extends PluginInfo> createListFragment() {
 
-        MfrApplication mfrApp = MfrApplication.getInstance();
-
-        // Authenticated users get the alternate screen, others the default one; both are null
-        // unless a subclass overrides them.
-        if ( mfrApp.getNetworkClient().isSatisfied( new PluginReference( getPluginId() ) ) ) {
-
-            return createAlternateScreen();
-        }
-
-        return createDefaultScreen();
-    }
-
-    /**
-     * Data types 2 to 5 pick the default, alternate, register and login screens; any other type
-     * goes to the superclass.
+        // Authenticated users get the alternate screen, others the default one. Every screen is
+        // null unless a subclass overrides it, so an unsupported screen is skipped in favour of the
+        // next one in the order; null is returned only if none of them is supported.
+        for ( AuthScreen screen : getListScreenOrder( isAuthenticated() ) ) {
+
+            BasePluginFragment<? extends PluginInfo> fragment = createScreen( screen );
+
+            if ( fragment != null ) {
+
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Data types 2 to 5 pick the default, alternate, register and login screens exactly, without
+     * the fallback used when opening from the list; any other type goes to the superclass.
      */
     @Override
     public BasePluginFragment<? extends PluginInfo> fragmentForType( final int dataType ) {
 
-        switch ( dataType ) {
-
-            case 2:
+        AuthScreen screen = AuthScreen.forDataType( dataType );
+
+        if ( screen != null ) {
+
+            return createScreen( screen );
+        }
+
+        return super.fragmentForType( dataType );
+    }
+
+    /**
+     * Create one of this plugin's screens.
+     *
+     * @param screen The screen to create.
+     * @return The fragment; null if this plugin does not support the screen.
+     */
+    public BasePluginFragment<? extends PluginInfo> createScreen( final AuthScreen screen ) {
+
+        switch ( screen ) {
+
+            case DEFAULT:
 
                 return createDefaultScreen();
 
-            case 3:
+            case ALTERNATE:
 
                 return createAlternateScreen();
 
-            case 4:
+            case REGISTER:
 
                 return createRegisterScreen();
 
-            case 5:
+            case LOGIN:
 
                 return createLoginScreen();
         }
 
-        return super.fragmentForType( dataType );
+        return null;
+    }
+
+    /**
+     * Get the screens to try, in order, when this plugin is opened from the list. Authenticated
+     * users are never sent to the login or register screens; a plugin with only a default screen
+     * shows it in either state.
+     *
+     * @param authenticated Whether the network client is authenticated for this plugin.
+     * @return The screens; the first one this plugin supports is shown.
+     */
+    protected AuthScreen[] getListScreenOrder( final boolean authenticated ) {
+
+        if ( authenticated ) {
+
+            return new AuthScreen[] { AuthScreen.ALTERNATE, AuthScreen.DEFAULT };
+        }
+
+        return new AuthScreen[] { AuthScreen.DEFAULT, AuthScreen.LOGIN, AuthScreen.REGISTER };
     }
 
     /**
@@ -257,7 +298,8 @@
     /**
      * Get the default screen for this plugin.
      *
-     * @return The fragment; null if a default screen is not supported.
+     * @return The fragment; null if a default screen is not supported, in which case the list
+     *         tries the next screen in its order.
      */
     protected BasePluginFragment<? extends PluginInfo> createDefaultScreen() {
 
@@ -277,7 +319,8 @@
     /**
      * Get the alternate screen for this plugin.
      *
-     * @return The fragment; null if an alternate screen is not supported.
+     * @return The fragment; null if an alternate screen is not supported, in which case the list
+     *         tries the next screen in its order.
      */
     protected BasePluginFragment<? extends PluginInfo> createAlternateScreen() {
 
@@ -297,7 +340,8 @@
     /**
      * Get the main login screen for this plugin.
      *
-     * @return The fragment; null if a login screen is not supported.
+     * @return The fragment; null if a login screen is not supported, in which case the list tries
+     *         the next screen in its order.
      */
     protected BasePluginFragment<? extends PluginInfo> createLoginScreen() {
 
@@ -307,7 +351,8 @@
     /**
      * Get the registration screen for this plugin.
      *
-     * @return The fragment; null if a register screen is not supported.
+     * @return The fragment; null if a register screen is not supported, in which case the list
+     *         tries the next screen in its order.
      */
     protected BasePluginFragment<? extends PluginInfo> createRegisterScreen() {
 
@@ -322,6 +367,17 @@
     public boolean hasCustomAuth() {
 
         return false;
+    }
+
+    /**
+     * Is the network client authenticated for this plugin?
+     *
+     * @return True if the network client is authenticated for this plugin's ID; false otherwise.
+     */
+    protected boolean isAuthenticated() {
+
+        return MfrApplication.getInstance().getNetworkClient()
+                .isSatisfied( new PluginReference( getPluginId() ) );
     }
 
     /**
@@ -335,7 +391,9 @@
 
         int resId;
 
-        if ( mfrApp.getNetworkClient().isSatisfied( new PluginReference( getPluginId() ) ) ) {
+        // The title follows the auth state, not the screen the list falls back to, so that the
+        // label can be computed without creating any fragment.
+        if ( isAuthenticated() ) {
 
             resId = getTitleResId();
 
@@ -393,6 +451,75 @@
     }
 
     /**
+     * The screens an auth plugin can show, each tied to the data type that requests it.
+     */
+    public enum AuthScreen {
+        /**
+         * The screen for users who are not authenticated.
+         */
+        DEFAULT( 2 ),
+
+        /**
+         * The screen for authenticated users.
+         */
+        ALTERNATE( 3 ),
+
+        /**
+         * The registration screen.
+         */
+        REGISTER( 4 ),
+
+        /**
+         * The login screen.
+         */
+        LOGIN( 5 );
+
+        /**
+         * The data type that requests this screen.
+         */
+        private final int dataType;
+
+        /**
+         * Create a new instance.
+         *
+         * @param dataType The data type that requests this screen.
+         */
+        AuthScreen( final int dataType ) {
+
+            this.dataType = dataType;
+        }
+
+        /**
+         * Get the data type that requests this screen.
+         *
+         * @return The data type.
+         */
+        public int getDataType() {
+
+            return dataType;
+        }
+
+        /**
+         * Find the screen requested by a data type.
+         *
+         * @param dataType The data type.
+         * @return The screen; null if the data type does not name an auth screen.
+         */
+        public static AuthScreen forDataType( final int dataType ) {
+
+            for ( AuthScreen screen : values() ) {
+
+                if ( screen.dataType == dataType ) {
+
+                    return screen;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * The plugin options.
      */
     enum AuthOption {
